The correction summary shows the waiting, correct and wrong counts only as three separate numbers in the white row. To see how much of the work is graded, or how the graded part splits, the reader has to do the arithmetic.

Please show the three counts in proportion as well, as a thin coloured strip along the bottom of that row, in the same order as the numbers. It should follow the counts whenever outside code sets them, with no extra call. The row keeps its height. When every count is zero, or not a plain number, no strip appears.

The header comment states the contract I have to work with: `wait`, `correct` and `wrong` start at "0", they are public, and outside code sets them. So the container holds the counts only as text. Behind the numbers is `rowBackground`, a plain white view that is `measuredWidth` wide and 160dp high. Nothing in the row relates the three values to each other, so a reader who sees 3, 5 and 2 has to add them up to learn that seven of ten problems are graded.

The white row is the natural place for the strip, because the counts are already there. An 8dp strip along its bottom edge uses a twentieth of its 160dp. Keeping it inside the row means the row's height stays as it is, so anything positioned from `rowBackground.bottom` does not move. A separate band below the row would take height from the rest of the screen for a small visual aid.

I build the strip from three plain views, `waitShare`, `correctShare` and `wrongShare`, each with a background colour, in the same way as `rowBackground`. The alternative is one custom view, or an `onDraw` in the container, that paints three rectangles. That would need a Paint and its own invalidation, while this class already works by sizing and placing children. The pieces are added straight after `rowBackground`, so they draw over the white and under the counts and labels that follow.

The next question is how the strip learns the numbers. A method taking three integers would be explicit, but a caller that sets only the text views would then get a strip that disagrees with the digits above it. I prefer to read the text back, so that the displayed numbers are the single source. StatisticsActivity2 builds the container with just a context, and that construction keeps working, as does any code that assigns the counts' text.

Reading the text inside `onMeasure` also answers the question of updates. Children added without params get WRAP_CONTENT, and a TextView with a wrapping width requests a layout when its text changes. That request reaches the container, which is measured again, and the strip is sized from the new text. I therefore need no TextWatcher and no state to keep in step. If someone later gives the count views a fixed size, this assumption has to be checked again, because TextView can then skip the layout request.

The sizing belongs before `measureChildren`, next to the params for the row and the buttons. The widths depend only on `measuredWidth` and the three texts, not on the measured size of any other child, so the pieces do not need a second measuring pass. `onLayout` can then place them from their measured sizes alone, which keeps the header's statement about `onLayout` true. The header's list of what `onMeasure` fixes does need to mention the strip, and so does the class comment.

The division needs care with rounding. If each width were rounded down on its own, the strip could stop a pixel or two short of the right edge. Instead, `shareWidths` computes where each piece ends from the running total of the counts, and takes the width as the distance from the previous end. The last end is the full width multiplied by the sum and divided by the sum, so whenever there is at least one problem the three widths add up to the row's width exactly.

Take a width of 720 pixels and the texts "3", "5" and "2". Today the row shows those digits and their labels on white and nothing else. With the strip, the ends fall at 216, 576 and 720, so the widths are 216, 360 and 144. At a width of 721 the ends are 216, 576 and 721, and the last piece becomes 145. Rounding each piece separately would give 216, 360 and 144 there, which adds up to 720 and leaves one pixel of white.

The starting state matters as well, since all three texts are "0" before anyone sets them. The sum is then zero and the division would throw, so `shareWidths` returns three zero widths first. The row looks just as it does now until real counts arrive. I considered a neutral grey strip for this case, but grey is the colour of the waiting piece, so it would suggest that everything is waiting when in fact there is nothing to count.

Because the views are public, the text can be anything. `countOf` trims it, parses it with `toIntOrNull`, and treats a failure or a negative number as zero. A placeholder such as "-" then contributes no piece instead of crashing a measure pass. The cost is that a count with a unit or a thousands separator is also ignored, so I record in the header that the texts should be plain digits. The callers probably pass plain numbers already, but that should be confirmed. The totals are kept as Long, so multiplying by the width cannot overflow.

One limitation remains. A very small share can round to nothing: with 1 waiting and 999 wrong at 720 pixels, the waiting piece ends at 0 and is not drawn. Enforcing a minimum width would mean taking pixels from the other pieces and would make the proportions slightly wrong. The exact numbers are still displayed in the row, so I accept the rounding and do not add special handling.

A test can measure and lay out the container at a fixed width, set the three texts, and look at the children's bounds. It should pin down that the pieces run in the order waiting, correct, wrong, that they touch each other, that they end at the row's right edge at widths such as 720 and 721, and that their bottoms equal the row's bottom. It should also cover all zeros and a non-numeric text, and check that changing one text followed by a new layout pass moves the boundaries.

@@ -1,10 +1,11 @@
 /*
  * Lays out the screen by hand rather than through a layout class. onMeasure fixes the sizes of
- * back, the count row and both buttons, then measures every child. It then measures the band and
- * the list again, with heights worked out from the others' measured sizes, so those steps must
- * stay after measureChildren. onLayout places the children top to bottom from measured sizes
- * alone, while drawing order follows the addView order in init. wait, correct and wrong start at
- * "0" and are public, so outside code can set the counts.
+ * back, the count row, the strip in it and both buttons, then measures every child. It then
+ * measures the band and the list again, with heights worked out from the others' measured sizes,
+ * so those steps must stay after measureChildren. onLayout places the children top to bottom from
+ * measured sizes alone, while drawing order follows the addView order in init. wait, correct and
+ * wrong start at "0" and are public, so outside code can set the counts. onMeasure reads their
+ * text back to size the strip, so they should hold plain digits.
  */
 package com.jaltafen.paipai_wrong_book.container
 
@@ -27,7 +28,8 @@
 
 /**
  * Correction summary: the waiting, correct and wrong counts in a white row under the title band,
- * the problem numbers below, and cancel and sure side by side at the bottom. StatisticsActivity2
+ * with a strip along the bottom of the row showing them in proportion, the problem numbers below,
+ * and cancel and sure side by side at the bottom. StatisticsActivity2
  * gives the list its layout manager and adapter.
  */
 class StatisticsActivity2Container(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
@@ -104,6 +106,19 @@
 
     private val rowBackground by lazy {
         View(context).apply { setBackgroundColor(Color.WHITE) }
+    }
+
+    /**
+     * The three pieces of the strip, one per count. Their widths come from [shareWidths].
+     */
+    private val waitShare by lazy {
+        View(context).apply { setBackgroundColor(0xFFCCCCCC.toInt()) }
+    }
+    private val correctShare by lazy {
+        View(context).apply { setBackgroundColor(0xFF3DB873.toInt()) }
+    }
+    private val wrongShare by lazy {
+        View(context).apply { setBackgroundColor(0xFFE85D55.toInt()) }
     }
 
     val content by lazy {
@@ -145,6 +160,9 @@
         addView(title)
         // Added before the counts and labels, so they draw on top of it.
         addView(rowBackground)
+        addView(waitShare)
+        addView(correctShare)
+        addView(wrongShare)
         addView(wait)
         addView(correct)
         addView(wrong)
@@ -164,6 +182,11 @@
         rowBackground.setLayoutParams(measuredWidth, 160.dp)
         cancel.setLayoutParams(300.dp, 88.dp)
         sure.setLayoutParams(300.dp, 88.dp)
+        // A new count text requests a layout, so the strip is sized again whenever a count changes.
+        val (waitWidth, correctWidth, wrongWidth) = shareWidths(measuredWidth)
+        waitShare.setLayoutParams(waitWidth, 8.dp)
+        correctShare.setLayoutParams(correctWidth, 8.dp)
+        wrongShare.setLayoutParams(wrongWidth, 8.dp)
         // Measures each child that is not GONE with its current params. Children added in init
         // without params got WRAP_CONTENT, so titleBackground and content are first measured that
         // way and then measured again below.
@@ -178,6 +201,34 @@
             content.setLayoutParams(measuredWidth, measuredHeight - titleBackground.measuredHeight - 2.dp - rowBackground.measuredHeight - sure.measuredHeight - 80.dp),
             widthMeasureSpec, heightMeasureSpec
         )
+    }
+
+    /**
+     * Splits [total] pixels between wait, correct and wrong, in that order, in proportion to their
+     * counts. All three widths are 0 when there is nothing to count.
+     */
+    private fun shareWidths(total: Int): List<Int> {
+        val counts = listOf(wait, correct, wrong).map { countOf(it) }
+        val sum = counts.sum()
+        if (sum == 0L) return listOf(0, 0, 0)
+        var counted = 0L
+        var start = 0
+        return counts.map { count ->
+            counted += count
+            // Rounding the running end, not each width, makes the widths add up to total.
+            val end = (total * counted / sum).toInt()
+            val shareWidth = end - start
+            start = end
+            shareWidth
+        }
+    }
+
+    /**
+     * The number shown in [view], or 0 when its text is not a plain number or is negative.
+     */
+    private fun countOf(view: AppCompatTextView): Long {
+        val count = view.text.toString().trim().toIntOrNull() ?: 0
+        return count.coerceAtLeast(0).toLong()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -195,6 +246,13 @@
         // onMeasure subtracts the same 2dp.
         val rowTop = titleBackground.bottom + 2.dp
         rowBackground.layout(0, rowTop, rowBackground.measuredWidth, rowTop + rowBackground.measuredHeight)
+        // The strip runs along the bottom edge inside the row, in the same order as the counts.
+        val shareTop = rowBackground.bottom - waitShare.measuredHeight
+        var shareLeft = 0
+        for (share in arrayOf(waitShare, correctShare, wrongShare)) {
+            share.layout(shareLeft, shareTop, shareLeft + share.measuredWidth, shareTop + share.measuredHeight)
+            shareLeft = share.right
+        }
         // The three counts are centred in thirds of the row, each above its label.
         val third = measuredWidth / 3
         // Index 0, 1 and 2 pick the left, middle and right third. third rounds down, so at a width
